The setup dialog tests spell out every check by hand. Each time a preference reaches both panels, the test repeats one assertion per panel. Moving the slider is followed by a check on its label. Closing the dialog is followed, somewhere later, by a check that it has gone. These rules are written out inline and scattered, so a new preferences test would copy them again and could easily miss one panel or the closed check. The rules should be stated once, and the two existing tests should keep every check they make today.

There are two tests, and both follow the same routine on the setup dialog. The first test picks a spectrum colour and sets the peak hold slider to 40 on the EDT. It asserts that the label beside the slider reads "40", presses Apply, and then asserts three things: the spectrum colour on `frame.sp`, `frame.sp.getLinger()`, and `frame.sap.maxLinger`. It then presses Cancel and checks that the foreground and linger are back to blue and 10 and that the dialog is no longer showing. The second test picks three colours and presses OK. It then asserts the background on both `sp` and `sap`, the average bar colour on `sap`, and the maximum colour on both panels, and finally checks that the dialog has closed.

The repetition comes from the way the dialog maps settings. One background choice feeds two panels. One peak colour becomes the maximum colour of two panels. One slider drives `sp`'s linger and `sap`'s `maxLinger`. Each of these is currently written as a pair of `assertEquals` calls with a comment explaining why there are two. The Cancel and OK paths each click a button and then, at some later point, assert `sd.isShowing()` is false. Nothing ties the click to that closing check. The slider-then-label step is a two-line idiom that any further hold-delay test would have to repeat.

I want each of those rules to have a single home. That means a small set of helpers next to `choose`, which already plays this role for the colour chooser. `assertBackground(Color)` checks both panels' background colours. `assertPeakColor(Color)` checks both panels' maximum colours. `assertHoldDelay(int)` checks `sp.getLinger()` and `sap.maxLinger` together. `setHoldDelay(int)` moves the slider on the EDT and asserts that the label shows `String.valueOf(delay)`. `closeWith(String)` clicks the named button on the dialog and immediately asserts that the dialog is no longer showing. The comments that now sit above the paired assertions move onto these helpers as their javadoc, so the explanation stays attached to the rule.

I considered one generic helper that takes a getter and applies it to both panels. That would need a functional interface and a shared type for `sp` and `sap`. The file shows no such type, and the two panels are probably different classes, so a getter-based helper would not fit both cleanly. Three named helpers are plainer, and they read like the sentences already written in the comments.

I also considered routing Apply through `closeWith`, but Apply must not close the dialog. The first test goes on to press Cancel on the same open dialog. So Apply stays a bare `Gui.click(sd, "Apply")`, and only Cancel and OK go through the helper that expects the dialog to be gone. That split also documents the difference between the buttons.

The Cancel branch needs care. Today it checks only `sp`'s foreground and `sp.getLinger()` against blue and 10. It does not check `sap.maxLinger`. Using `assertHoldDelay(10)` there would add a claim about the average panel that the current test never makes, and I have not confirmed that Cancel restores that field. So the two Cancel assertions stay exactly as they are, and only the click-and-closed step becomes `closeWith("Cancel")`. The refactor must not drop or loosen a check. Equally, I should not slip in a new expectation under the label of tidying.

Here is an example from the Apply path. Today, `setValue(40)` is followed by `assertEquals("40", ...getText())`. After Apply, the test asserts `Color.green` on `sp` plus 40 and 40 for the two linger fields. Under the new lines, `setHoldDelay(40)` performs the same set and the same comparison against `String.valueOf(40)`, which is "40". After Apply, the `Color.green` assertion stays and `assertHoldDelay(40)` compares 40 with each of the same two fields. The checks are the same, with the same expected values.

Here is the OK path. Today, white, cyan and magenta are chosen, OK is clicked, and then six assertions run, ending with the closed check. Under the new lines, `closeWith("OK")` clicks and asserts the dialog is not showing first. Then `assertBackground(Color.white)`, the cyan check on `sap`, and `assertPeakColor(Color.magenta)` follow. The only difference is that the closed check runs before the colour checks rather than after. Every assertion is still made, and a failure in any of them still fails the test.

The lambda in `setHoldDelay` captures the `delay` parameter. That parameter is effectively final, so passing it into `Gui.onEdt` is fine. The helpers that click declare `throws Exception` in the same way `choose` does, because `Gui.click` and `Gui.onEdt` are probably declared to throw. The pure assertion helpers read fields and getters just as the test bodies do now, so they need no throws clause. No new import is needed, since `assertEquals`, `assertFalse` and `Color` are already imported.

The header comment currently says the tests press Apply, Cancel or OK and read values back from the two panels. I will reword it slightly so it says Cancel and OK close the dialog and that the reads go through helpers that cover every panel a setting reaches. That way the comment stays true of the new shape. The test names, the `frame` and `sd` fields, `choose`, and the setup and teardown methods all stay unchanged.

@@ -2,8 +2,8 @@
  * Before each test the frame's Setup, Preferences item opens the setup dialog, and both are
  * disposed afterwards. choose clicks a colour button, finds the chooser dialog by its title, sets
  * its colour and presses OK, which leaves the choice pending in the setup dialog. The tests then
- * press Apply, Cancel or OK and read the colours and the hold delay back from the frame's two
- * panels.
+ * press Apply, or close the dialog with Cancel or OK, and read the colours and the hold delay back
+ * from the frame's two panels through helpers that check every panel a setting reaches.
  */
 package com.obrara.application;
 
@@ -53,25 +53,56 @@
     Gui.click(chooser, "OK");
   }
 
+  void setHoldDelay(int delay) throws Exception
+  {
+    Gui.onEdt(() -> sd.peakHoldDelayJSlider.setValue(delay));
+    // The label beside the slider follows it before anything is pushed.
+    assertEquals(String.valueOf(delay), sd.peakHoldDelayValueNumberJLabel.getText());
+  }
+
+  /** Presses a button that ends the dialog and checks that it has gone. */
+  void closeWith(String button) throws Exception
+  {
+    Gui.click(sd, button);
+    assertFalse(sd.isShowing());
+  }
+
+  /** One background choice goes to both panels. */
+  void assertBackground(Color color)
+  {
+    assertEquals(color, frame.sp.getBackgroundColor());
+    assertEquals(color, frame.sap.getBackgroundColor());
+  }
+
+  /** The peak colour becomes the maximum colour of both panels. */
+  void assertPeakColor(Color color)
+  {
+    assertEquals(color, frame.sp.getMaximumColor());
+    assertEquals(color, frame.sap.getMaximumColor());
+  }
+
+  /** One slider sets the spectrum panel's linger and the average panel's maxLinger. */
+  void assertHoldDelay(int delay)
+  {
+    assertEquals(delay, frame.sp.getLinger());
+    assertEquals(delay, frame.sap.maxLinger);
+  }
+
   @Test
   void applyPushesTheChoicesAndCancelRestoresWhatWasThereOnOpening() throws Exception
   {
     choose(sd.spectrumColorJButton, "Choose Spectrum Color", Color.green);
-    Gui.onEdt(() -> sd.peakHoldDelayJSlider.setValue(40));
-    assertEquals("40", sd.peakHoldDelayValueNumberJLabel.getText());
+    setHoldDelay(40);
     Gui.click(sd, "Apply");
-    // One slider sets three things: the spectrum panel's linger, the average panel's maxLinger,
-    // and, after Apply, the spectrum colour as well.
+    // Apply pushes the spectrum colour and the hold delay, which reaches both panels.
     assertEquals(Color.green, frame.sp.getForegroundColor());
-    assertEquals(40, frame.sp.getLinger());
-    assertEquals(40, frame.sap.maxLinger);
+    assertHoldDelay(40);
 
     // Cancel puts back blue and 10, the values the panel had when the dialog opened, even though
     // Apply had already pushed green and 40.
-    Gui.click(sd, "Cancel");
+    closeWith("Cancel");
     assertEquals(Color.blue, frame.sp.getForegroundColor());
     assertEquals(10, frame.sp.getLinger());
-    assertFalse(sd.isShowing());
   }
 
   @Test
@@ -80,14 +111,9 @@
     choose(sd.backgroundColorJButton, "Choose Background Color", Color.white);
     choose(sd.averageBarJButton, "Choose Average Bar Color", Color.cyan);
     choose(sd.peakColorJButton, "Choose Peak Max Color", Color.magenta);
-    Gui.click(sd, "OK");
-    assertEquals(Color.white, frame.sp.getBackgroundColor());
-    // One background choice goes to both panels.
-    assertEquals(Color.white, frame.sap.getBackgroundColor());
+    closeWith("OK");
+    assertBackground(Color.white);
     assertEquals(Color.cyan, frame.sap.getForegroundColor());
-    // The peak colour becomes the maximum colour of both panels.
-    assertEquals(Color.magenta, frame.sp.getMaximumColor());
-    assertEquals(Color.magenta, frame.sap.getMaximumColor());
-    assertFalse(sd.isShowing());
+    assertPeakColor(Color.magenta);
   }
 }
